When a refresh of the discount product list gets no product list back, the screen loses its place. The rows already loaded stay, but the next load-more fetches the first page again and replaces everything the user has scrolled through. The refresh or load-more indicator also keeps spinning after an error message, and it never stops for a fragment whose type matches no zone. A request that brings no list should leave the rows and the paging position as they were, and the indicator should stop. Successful loads should page as they do today.

The cause is that `page` has two jobs. It names the next page to ask for, and `loadDiscountProduct` also reads it to decide whether the incoming list replaces the rows or is appended. The refresh listener and `lazyLoadContent` set `page` to 1 before anything has been answered. From that moment the field describes a first page that has not arrived, while the adapter may still hold several pages of rows.

Take a user who has received three pages, so `page` is 4, and who then refreshes without getting a list back. Under the present lines `page` becomes 1 and stays 1, because only `loadDiscountProduct` advances it. The next load-more calls `request()` with `page` at 1, the answer goes through the `page == 1` branch, `replaceItems` drops the three pages, and `page` ends at 2. With the position kept until a result arrives, `page` is still 4 after the failed refresh. The load-more then asks for page 4, a non-empty answer is appended, and `page` becomes 5.

The second half of the problem is the indicator. Only `loadDiscountProduct` finishes the refresh or load-more on `refreshLayout`. `showMsg` shows a toast and does nothing else, so a request that ends in a message leaves the indicator running. The `when` in `request` has no branch for a type outside 1 to 4, so a refresh there sends nothing and nothing can ever end it. `GiveProductFragmentFactory` builds a `GiveProductFragment` without passing any arguments, so such a type is probably reachable.

I separate the two jobs. `request` takes the page to ask for and stores it in `requestedPage`, and `loadDiscountProduct` uses that value to choose between replacing and appending. `page` changes only when a result arrives, and it becomes `requestedPage + 1`. Refresh and the first lazy load pass 1, and load-more passes `page`. For an ordinary sequence of successful loads this gives the same numbers as `page++`: the first result sets `page` to 2, and a load-more then asks for page 2.

An obvious alternative is to remember the old `page` in the refresh listener and restore it when a message arrives. That needs a restore on every path that ends without a list, and a forgotten path brings the bug back. If `page` is never moved early, there is nothing to restore, even when a request gets no callback at all.

For the indicator, `showMsg` and a new `else` branch in `request` both go through one small helper that finishes the refresh and the load-more with `false`, so that the layout treats them as unsuccessful. I rely on the layout ignoring a finish call for an indicator that is not running. The present code already relies on this for the first lazy load, which calls `finishRefresh()` without a pull. I guard the helper with a `loading` flag, so a message that arrives with no request outstanding does not touch `refreshLayout`. The guard also matters because `mBinding` is `lateinit`, and a message could come before it is set.

I assume that the presenter reports a failed request through `showMsg`, which is probably so but should be checked in `GiveProductPresenter`. If it also uses `showMsg` for an informational text ahead of a list, the indicator stops a little early, but the list is still handled correctly, because the helper leaves `requestedPage` alone. If some failure reaches neither callback, the indicator still runs on, although the paging position is safe.

One more case follows from the same cause. If the first load fails, `page` is still 1, and a load-more then asks for page 1. The present `page == 1` branch calls only `finishRefresh()`, so the load-more footer would not be finished even though the list has arrived. The page 1 branch therefore has to call `finishLoadMore()` as well. Later pages keep their handling: an empty list ends paging with no more data, and anything else, null included, is appended.

I do not try to match overlapping requests to their answers, because `loadDiscountProduct` receives only the list and no page number. If a refresh starts while a load-more is outstanding, the late load-more answer is still taken for page 1, as it is today. When the refresh answer follows, though, it now replaces those rows instead of being appended after them. A full solution would need the contract to carry the page, which is a larger change than this one.

A test should use a fake presenter and first deliver three pages, then refresh and answer with `showMsg`. It should check that the rows are unchanged, that the refresh is finished, and that the next load-more asks for page 4 and appends. Further cases are a failed first load followed by a successful load-more, and a refresh with type 0, which should finish without calling the presenter. The comments that describe when `page` moves need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of discount products for one classification and one zone, filled by a
  * presenter that calls back into this view. The zone comes from the "type" argument set in
- * newInstance. Refresh and the first lazy load reset page to 1, while load-more reuses the current
+ * newInstance. Refresh and the first lazy load ask for page 1, while load-more asks for the current
  * page. Each loadDiscountProduct result either replaces or appends the adapter's items and then
- * advances page. Tapping a row opens the product detail screen with that row's product code.
+ * moves page on. A request that ends without a result leaves the items and page as they were.
+ * Tapping a row opens the product detail screen with that row's product code.
  */
 package com.cydefen.zfk.modules.give.product.list
 
@@ -43,11 +44,14 @@
     }
 
     override fun loadDiscountProduct(data: List<DiscountProduct>?) {
-        // Page 1 replaces the list and ends a refresh. On later pages, an empty list ends paging
+        loading = false
+        // Page 1 replaces the list. It ends a load-more as well as a refresh, because a load-more
+        // asks for page 1 while no page has arrived yet. On later pages, an empty list ends paging
         // with "no more data", and anything else, null included, is appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mAdapter.replaceItems(data)
             mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
         } else {
             if (data != null && data.size == 0) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -56,16 +60,21 @@
                 mBinding.refreshLayout.finishLoadMore()
             }
         }
-        // Page advances on every result, the empty one included, so it always names the next page
-        // to ask for. For example, after the first load page is 2, and a load-more then requests
-        // page 2.
-        page++
+        // Page moves only here, on every result, the empty one included, so it always names the
+        // page after the last one received. For example, after the first load page is 2, and it
+        // stays 2 if a refresh then fails.
+        page = requestedPage + 1
     }
 
     private var clasId = 0
     private var type = 1;
 
+    // The next page a load-more asks for.
     private var page = 1
+
+    // The page asked for by the latest request, and whether that request is still unanswered.
+    private var requestedPage = 1
+    private var loading = false
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
         return bindToLifecycle()
@@ -73,6 +82,7 @@
 
     override fun showMsg(msg: String) {
         ToastUtils.showToast(context, msg)
+        finishWithoutResult()
     }
 
     private lateinit var mBinding: FragmentGiveProductBinding
@@ -99,19 +109,34 @@
 
     override fun lazyLoadContent() {
         super.lazyLoadContent()
-        page = 1
-        request()
+        request(1)
     }
 
-    private fun request() {
+    private fun request(targetPage: Int) {
+        requestedPage = targetPage
+        loading = true
         // Each type from 1 to 4 selects one zone name for the same presenter call. Any other value
-        // sends nothing.
+        // sends nothing, so no answer will come and the request ends at once.
         when(type){
-            1-> presenter.requestPreferentialList("entrepreneur_zone",clasId,page)
-            2-> presenter.requestPreferentialList("members_zone",clasId,page)
-            3-> presenter.requestPreferentialList("preferential_zone",clasId,page)
-            4-> presenter.requestPreferentialList("preferential_discount_zone",clasId,page)
+            1-> presenter.requestPreferentialList("entrepreneur_zone",clasId,targetPage)
+            2-> presenter.requestPreferentialList("members_zone",clasId,targetPage)
+            3-> presenter.requestPreferentialList("preferential_zone",clasId,targetPage)
+            4-> presenter.requestPreferentialList("preferential_discount_zone",clasId,targetPage)
+            else-> finishWithoutResult()
         }
+    }
+
+    /**
+     * Stops the refresh or load-more indicator of a request that brought no list. The items and
+     * page stay as they were.
+     */
+    private fun finishWithoutResult() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
     }
 
     private fun initRv() {
@@ -129,14 +154,12 @@
 
         mBinding.refreshLayout.setPrimaryColorsId(R.color.transparent, android.R.color.white)//设置主题颜色
 
+        // Neither listener changes page. loadDiscountProduct moves it once a result has arrived.
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            request()
+            request(1)
         }
-        // Page is left unchanged here because loadDiscountProduct has already moved it past the
-        // last page received.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            request()
+            request(page)
         }
 
     }
